The recommended-post list can show the same post twice. A refresh puts the circle's top posts ahead of the first regular page, so a pinned post that is also among the newest appears in both places. A load-more can also return posts already on screen when new posts shift the server's pages. Each post should appear once, at its first position, with top posts still first. Duplicates look broken, and liking one copy leaves the other row showing the old like count until it is rebound.

Right now the list is built from two sources. On a refresh, the success handler clears mList, turns every entry of the top-post list into a ContentBean with the same fields, adds each one to mList, then calls addAll with the regular page content. On a load-more it only calls addAll with the regular content. Nothing compares post ids while the list is built. If the server reports a pinned post in the top list and also in the first page of new posts, the post is added twice. Load-more has a similar problem. Paging is by page number with a size of 20, so if someone publishes between two requests, the first post of page 2 is the old last post of page 1, and it is appended again.

The file already knows this happens. The comment on likeOrDisLike says that if the id appears more than once in mList, every copy is updated, and the loops walk the whole list for that reason. But the callback only calls notifyItemChanged for the clicked position. Every copy's data changes, yet only one row is redrawn, so the other row keeps showing the old like state and count until something else rebinds it. The repeated rows are the real cause.

I want each post id to enter mList at most once, in the order it first arrives. Since top posts are added first on a refresh, a pinned post keeps its place at the top and the regular copy is dropped. On load-more, a post already in the list keeps its earlier row and the repeated one is skipped. The rest of the page, in server order, goes after it.

One way is to check mList for the id before each add. That is a linear scan per post, and it gets slower as the user pages further. I would rather keep a HashSet of the ids already placed, next to mList. The set's add returns false for an id it already holds, which is the exact test I need. The set must stay in step with mList. mList is only changed inside getData's success handler: the clear on refresh and the adds. setNewData is handed the same list, so the adapter adds nothing of its own. So I clear the set next to mList.clear() and send every add through one private helper. The helper walks a list of ContentBean, adds each post whose id is new to both the set and mList, and skips the rest.

To use the same helper for top posts, the copy loop fills a local list of ContentBean instead of writing to mList. After the loop I pass that list to the helper, then pass the regular content, still only when it is not null. The null check stays because the helper iterates its argument. On the load-more path the existing addAll becomes a call to the helper, inside the same non-empty check.

I leave the end-of-data checks alone, but I had to confirm dedup cannot end paging too early. After a refresh the test is mList.size() < 20. Dedup only drops a regular post whose id is already in the list. On the first page that means a top post placed just before it, since the set was cleared. So the count is at least the number of distinct regular posts, and a full page of 20 still keeps load-more open. Example: 3 top posts and 20 regular posts with no overlap give 23 today and 23 after the change, so loading continues. If 2 of those 3 top posts are also among the 20 regular posts, today the list holds 23 rows with two posts shown twice. After the change it holds 21, still not below 20, so loading continues and each post appears once. 3 top plus 15 regular gives 18 in both versions and ends loading. The comment that walks through these numbers has to say that each post is counted once, and give the overlap case, so it does not read as if top and regular counts always just add up.

On load-more, the decision is already based on the size of the response's regular content, not on how much was appended, and I keep it that way. That matters here. A page made entirely of posts already shown appends nothing but is still a non-empty page from the server. If I ended paging on it, I would cut off everything behind it. Example: mList holds 20 posts, and the response for page 2 is 20 posts whose first one repeats the last shown post. Today mList grows to 40 with one post twice. After the change it grows to 39, finishLoadMore is called, and the next load-more still asks for page 3. A response with null or empty content still calls finishLoadMoreWithNoMoreData exactly as now.

The page counter does not change. Dedup works on ids, while page is a server request index, and onError still lowers it only for load-more. Skipping posts shifts no position the server knows about. Click positions still index mList directly, and mList is still the list the adapter draws. So onItemClick and onItemChildClick keep reading the right post.

For the like callback, the loops can stay as they are, since each one now matches at most one entry. The comment saying every copy is updated becomes false, though, so I rewrite it. It should say that an id appears once in mList, so notifying the clicked position is enough to show the new state. That is the real user-visible fix in this path.

There are a few edge cases. A TopicUpdateEvent refresh runs the same refresh branch, so it clears the set with the list, and the next page-1 response starts fresh. If a load-more response arrives after a refresh has already replaced the list, a race that is probably already possible today, the helper at least drops posts the refresh already placed instead of showing them twice. If the server ever sent a post id of zero for several distinct posts they would merge into one. getPostId is probably a real primary key, though, and the like request already treats it as unique by sending it as postId. The empty-state branch, taken when both lists are null, never reaches the helper, and it leaves the cleared set empty to match the cleared list.

I also considered filtering top posts out of the regular content by id, and only on refresh. That covers the pinned overlap but not the shifting-page overlap on load-more. A single set covers both with one rule. Replacing mList with a LinkedHashMap would also remove duplicates, but the adapter and the click handlers index a List directly, so that means far more churn for the same result.

The new code needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports. The field is private and final, and I initialise it inline as mList is. No constructor, argument key or request parameter changes, so newInstance and the server calls keep their shapes. I also add a short comment on the field saying it holds exactly the ids in mList and is reset with it.

A test should pin down four cases. First, a refresh whose top list and regular content share an id gives one row for that id, in the top position, with the total count reduced by one. Second, a load-more whose content starts with an id already shown appends only the new ids, in server order. Third, a load-more made only of repeats leaves mList unchanged but still calls finishLoadMore rather than the no-more-data finish. Fourth, after a TopicUpdateEvent refresh, a post that was on screen before can be added again, because the set was cleared.

@@ -42,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,11 @@
      * are used directly as indices into it.
      */
     private List<TopicListEntity.DataBean.NewPostPageBean.ContentBean> mList = new ArrayList<>();
+    /**
+     * Post ids currently held in mList. It is cleared together with mList and filled only through
+     * appendNewPosts, so each post appears in the list at most once.
+     */
+    private final Set<Integer> mPostIds = new HashSet<>();
 
     /**
      * getData reads topic_id as the circle id, and onItemClick reads topic_title for the detail
@@ -192,6 +199,7 @@
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                     mList.clear();
+                    mPostIds.clear();
                     // The empty state appears only when both lists are null. Non-null but empty
                     // lists go to the else branch, which leaves mList empty and hides the empty
                     // view.
@@ -203,6 +211,9 @@
                         // A null top-post list is replaced with an empty one so the copy loop can
                         // run unchanged.
                         List<TopicListEntity.DataBean.TopPostListBean> topPosts = bean.getData().getTopPostList() != null ? bean.getData().getTopPostList() : new ArrayList<TopicListEntity.DataBean.TopPostListBean>();
+                        // Top posts are collected first and then appended like any other page, so
+                        // they go through the same duplicate check.
+                        List<TopicListEntity.DataBean.NewPostPageBean.ContentBean> topContent = new ArrayList<>();
                         for (TopicListEntity.DataBean.TopPostListBean entity : topPosts) {
                             // Each top post is copied field by field into a ContentBean so both
                             // kinds of post share one list and one item layout; fields not copied
@@ -223,12 +234,14 @@
                             contentBean.setCommentCount(entity.getCommentCount());
                             contentBean.setPostTitle(entity.getPostTitle());
                             contentBean.setPostUrl(entity.getPostUrl());
-                            mList.add(contentBean);
+                            topContent.add(contentBean);
                         }
                         // Regular page content is appended after the top posts, so top posts
-                        // always lead the list after a refresh.
+                        // always lead the list after a refresh. A regular post that is also a top
+                        // post keeps only its top position.
+                        appendNewPosts(topContent);
                         if (bean.getData().getNewPostPage().getContent() != null) {
-                            mList.addAll(bean.getData().getNewPostPage().getContent());
+                            appendNewPosts(bean.getData().getNewPostPage().getContent());
                         }
                         topicListAdapter.setNewData(mList);
                         hideEmpty();
@@ -236,22 +249,25 @@
                         rv_card_list.scrollToPosition(0);
                     }
 
-                    // The count includes top posts. For example, 3 top posts plus 20 regular posts
-                    // gives 23, so loading continues, while 3 plus 15 gives 18, so the list is
-                    // marked as having no more data. An empty result also gives 0 and ends
-                    // loading.
+                    // The count includes top posts, each post counted once. For example, 3 top
+                    // posts plus 20 regular posts gives 23, so loading continues, while 3 plus 15
+                    // gives 18, so the list is marked as having no more data. If 2 of those 20
+                    // regular posts are also top posts, the count is 21; a duplicate only drops a
+                    // regular post that a top post already stands for, so a full regular page
+                    // never counts below 20. An empty result also gives 0 and ends loading.
                     if (mList.size() < 20) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                 } else {
                     // Whether more pages follow is decided by the size of the regular page content
-                    // in this response. Only the regular page content is appended.
+                    // in this response. Only regular posts not already in the list are appended.
                     if (bean.getData().getNewPostPage().getContent() != null && bean.getData().getNewPostPage().getContent().size() > 0) {
-                        // Any non-empty page counts as success. A page of 5 still allows another
-                        // request, and only an empty or null page that follows ends loading.
+                        // Any non-empty page counts as success, even one made only of posts that
+                        // are already shown. A page of 5 still allows another request, and only an
+                        // empty or null page that follows ends loading.
                         refreshLayout.finishLoadMore();
-                        mList.addAll(bean.getData().getNewPostPage().getContent());
+                        appendNewPosts(bean.getData().getNewPostPage().getContent());
                         topicListAdapter.setNewData(mList);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -281,6 +297,19 @@
     }
 
 
+    /**
+     * Appends the posts whose ids are not yet in mList, keeping the server's order. A post whose id
+     * is already shown keeps its earlier row, and the repeated one is skipped.
+     */
+    private void appendNewPosts(List<TopicListEntity.DataBean.NewPostPageBean.ContentBean> posts) {
+        for (TopicListEntity.DataBean.NewPostPageBean.ContentBean post : posts) {
+            if (mPostIds.add(post.getPostId())) {
+                mList.add(post);
+            }
+        }
+    }
+
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Rapid repeat taps are dropped before opening the detail screen.
@@ -309,7 +338,8 @@
         params.put("postId", id);
         params.put("customerId", SPUtil.getUserId(mContext));
         // A true result marks the post as liked and adds one to its count; false clears the flag
-        // and subtracts one. If the id appears more than once in mList, every copy is updated.
+        // and subtracts one. Each post id appears at most once in mList, so only the clicked row's
+        // post changes and rebinding that position is enough.
         HttpClient.post("https://api.example/topicCircle/likePost", params, BooleanEntity.class, new JsonCallback<BooleanEntity>() {
             @Override
             public void onSuccess(BooleanEntity bean) {
